The promo block only works when it gets exactly four items. A list of one to three, or of more than four, hides the whole block instead of showing what is there.

When the block is rebound, an empty slot keeps the image and click target from the last bind. A slot whose view is missing stops the whole bind.

Wanted: show up to four items in list order and ignore the rest. Empty each unused slot and hide it without shifting the others. Hide the block only when no slot shows an item.

Today bindData has one gate. If itemList is null or its size is anything other than 4, the FrameLayout goes GONE. Otherwise it goes VISIBLE and the loop binds each item to the slot with the same index. A feed with three services makes the whole block vanish, even though three slots could be filled. A feed with five also vanishes, although four of its items fit.

Inside the loop there are two more weak spots, and the in-code comments already point at them. First, a null item is skipped with continue. Its ImageView keeps whatever picture an earlier bindData call loaded, and its Button keeps the old OnClickListener. Because that listener captured the old PromoItem, a blank slot can still open a stale target URL and record a stats event for an ad that is no longer in the list. Second, a missing slot view makes the method return. Every later item then stays unbound, again with leftovers from a previous bind.

All three come from one structural choice. The loop walks the item list rather than the slots, so only slots that receive an item are ever touched. I want to flip that and walk the slots. The loop runs from 0 to a slot count. For each index it takes the item at that position when the list is long enough, and null otherwise. A real item gets bound. Anything else gets actively cleared. That single rule covers a short list, null entries and a rebind that shrinks from four items to two. Items past the slot count are never reached, so a longer list simply shows its first four.

I considered a smaller fix that keeps the exact-four check and only clears slots for null items. That fixes the stale-handler problem but leaves the block blank for any feed that is not exactly four long. That is the more visible gap. I also considered hiding the block whenever any slot is empty, but that is just the old all-or-nothing behaviour again.

Hidden slots become INVISIBLE, not GONE. The template is a fixed grid of four image views, each paired with a button. I have not checked how those views sit in the LinearLayout, but collapsing one would probably shift its neighbours and stretch or misalign the grid. INVISIBLE keeps each remaining item in the position its index implies. When a slot is bound again later, both of its views are set back to VISIBLE, so a slot hidden by one call can be reused by the next.

Clearing a slot has to do more than hide it. Universal Image Loader loads asynchronously. If a slot was bound a moment ago and its image is still in flight, the picture would land in the now-hidden view and reappear when the slot is shown for a different item. So clearSlot calls imageLoader.cancelDisplayTask on the view before setting its drawable to null. The button's listener is set to null, so the old PromoItem is no longer reachable from a click. clearSlot checks each view for null on its own. A slot that is missing only its image view still gets its button hidden.

The missing-view case changes from return to "clear this slot, report not bound, carry on". bindSlot returns a boolean for exactly that reason. The caller counts how many slots actually show an item. At the end the block is VISIBLE if that count is above zero and GONE otherwise. This also handles a list made entirely of nulls, which today shows four stale or template slots. A null or empty list gets an early branch that clears all slots and hides the block, so nothing from an earlier bind is left behind for when the block is shown again.

The binding code for a real item moves into bindSlot almost unchanged. The displayImage call, the anonymous OnClickListener, the empty-URL check and the exact arguments to UrlRouter.openUrl and StatsTracker.trackEvent all stay as they are. The stats category, label and "post" argument may matter to a backend, and nothing here calls for touching them. The item parameter is final so the listener can still capture it.

I introduce SLOT_COUNT = 4 instead of repeating the literal. The loop bound, the clear-all helper and the comments all refer to the same number. The javadoc on imageViewMap says "0 to 3", and I reword it in terms of the constant. The comment on bindViewMaps says that running it too early would make bindData "return without binding anything". That is no longer true: bindData would clear every slot and hide the block. I rewrite that sentence to match. The header comment inside bindData, which describes the exact-four rule, is replaced by a javadoc describing the new contract.

Here are two worked examples. With a list of three non-null items, the current code sees size 3 != 4 and sets the block GONE, so nothing shows. Under the new code, indices 0 to 2 are bound and made VISIBLE, index 3 has no item, so slot 3 is cleared and INVISIBLE. boundCount is 3 and the block is VISIBLE.

Now suppose a previous call bound four items and the next call passes [A, null, C, D]. The current code shows the block, rebinds slots 0, 2 and 3, and leaves slot 1 with the old picture and a listener that still opens the old item's URL. The new code clears slot 1, with its load cancelled, drawable null, listener null and both views INVISIBLE. boundCount is 3 and the block is VISIBLE.

For a list of exactly four non-null items with all views present, the result matches today. Every slot is bound, every view ends up VISIBLE and the block is VISIBLE. The only extra work is the explicit setVisibility on each view. A list of five now shows its first four instead of hiding. That difference is deliberate and stated in the task.

A few edge cases remain. A null options argument is passed straight to displayImage as before, and the library falls back to its defaults. A Button whose listener is set to null stays clickable in Android terms, but it is INVISIBLE and so receives no touches. Even if it did, there is no handler to run. The activity cast in initViews is untouched.

Tests should cover these cases:
- A list of one, three and five items: check the visible slot count and that the block is VISIBLE.
- Null and empty lists: the block is GONE.
- A list of four nulls: the block is GONE.
- A rebind from four items to [A, null]: slots 1 to 3 end up INVISIBLE with no click listener, and clicking the slot-1 button fires neither the router nor the tracker.
- A layout where one slot's image view is absent: later slots still get bound.

@@ -51,7 +51,12 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	
 	/**
-	 * Slot index 0 to 3, the same index bindData uses on the item list, mapped to that slot's
+	 * Number of promo slots in the template; list items at this index or later are not shown.
+	 */
+	private static final int SLOT_COUNT = 4;
+	
+	/**
+	 * Slot index 0 to SLOT_COUNT - 1, the same index bindData uses on the item list, mapped to that slot's
 	 * image view.
 	 */
 	private Map<Integer, ImageView> imageViewMap = new HashMap<Integer, ImageView>();
@@ -59,8 +64,8 @@
 	
 	/**
 	 * Stores the view references held at call time, so it must run after the findViewById calls in
-	 * initViews; run earlier, the maps would hold nulls and bindData would return without binding
-	 * anything.
+	 * initViews; run earlier, the maps would hold nulls and bindData would clear every slot and
+	 * hide the block.
 	 */
 	private void bindViewMaps() {
 		imageViewMap.put(0, imageView1);
@@ -121,55 +126,100 @@
 		this.addView(rootView);
 	}
 	
+	/**
+	 * Shows up to SLOT_COUNT items, one per slot in list order; items after the first SLOT_COUNT
+	 * are ignored. A slot with a null item, past the end of a shorter list, or without its views is
+	 * cleared and hidden, so it keeps no image or click handler from an earlier call. The whole
+	 * block is hidden when no slot ends up showing an item.
+	 */
 	public void bindData(List<PromoItem> itemList, DisplayImageOptions options) {
-		// A null list or any size other than exactly four, for example three items, hides the
-		// whole block instead of showing a partial grid.
-		if(itemList==null || itemList.size()!=4){
+		if(itemList==null || itemList.isEmpty()){
+			clearAllSlots();
 			this.setVisibility(View.GONE);
-		}else{
-			this.setVisibility(View.VISIBLE);
+			return;
+		}
+		
+		int boundCount = 0;
+		for(int i=0; i<SLOT_COUNT; i++){
+			PromoItem item = i < itemList.size() ? itemList.get(i) : null;
+			if(item == null){
+				clearSlot(i);
+				continue;
+			}
+			if(bindSlot(i, item, options)){
+				boundCount++;
+			}
+		}
+		
+		this.setVisibility(boundCount > 0 ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Loads the item's image into the slot at index and points the slot's button at the item's
+	 * target URL. Returns false, leaving the slot cleared and hidden, when the slot has no image
+	 * view or no button.
+	 */
+	private boolean bindSlot(int index, final PromoItem item, DisplayImageOptions options) {
+		ImageView imageView = imageViewMap.get(index);
+		Button button = buttonMap.get(index);
+		
+		if(imageView==null || button==null){
+			clearSlot(index);
+			return false;
+		}
+		
+		imageView.setVisibility(View.VISIBLE);
+		button.setVisibility(View.VISIBLE);
+		
+		//加载显示图片
+		imageLoader.displayImage(item.getImageUrl(), imageView, options);
+		
+		//绑定点击事件
+		button.setOnClickListener(new View.OnClickListener() {
 			
-			for(int i=0; i<itemList.size(); i++){
-				final PromoItem item = itemList.get(i);
-				// A null item is skipped, so its slot keeps whatever image and click handler an
-				// earlier bindData call gave it.
-				if(item == null){
-					continue;
+			@Override
+			public void onClick(View v) {
+				// With a null or empty target URL the button still takes clicks but opens
+				// nothing and tracks nothing.
+				if(!TextUtils.isEmpty(item.getTargetUrl())){
+					
+					UrlRouter.openUrl(activity, item.getTargetUrl(),
+							item.getTitle(),
+							item.getLinkType(), "post");
+					StatsTracker.trackEvent(activity, "14",
+							"首页-贴心服务", "广告",
+							item.getAdId(),
+							item.getTitle(),
+							item.getTargetUrl());
 				}
-				
-				ImageView imageView = imageViewMap.get(i);
-				Button button = buttonMap.get(i);
-				
-				// A missing slot view ends the method here, so items after it stay unbound as
-				// well.
-				if(imageView==null || button==null){
-					return;
-				}
-				
-				//加载显示图片
-				imageLoader.displayImage(item.getImageUrl(), imageView, options);
-				
-				//绑定点击事件
-				button.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// With a null or empty target URL the button still takes clicks but opens
-						// nothing and tracks nothing.
-						if(!TextUtils.isEmpty(item.getTargetUrl())){
-							
-							UrlRouter.openUrl(activity, item.getTargetUrl(),
-									item.getTitle(),
-									item.getLinkType(), "post");
-							StatsTracker.trackEvent(activity, "14",
-									"首页-贴心服务", "广告",
-									item.getAdId(),
-									item.getTitle(),
-									item.getTargetUrl());
-						}
-					}
-				});
 			}
+		});
+		return true;
+	}
+	
+	/**
+	 * Empties the slot at index: stops any image still loading into it, drops its picture and
+	 * click handler and hides both views. INVISIBLE rather than GONE keeps the other slots in
+	 * their grid positions.
+	 */
+	private void clearSlot(int index) {
+		ImageView imageView = imageViewMap.get(index);
+		if(imageView != null){
+			imageLoader.cancelDisplayTask(imageView);
+			imageView.setImageDrawable(null);
+			imageView.setVisibility(View.INVISIBLE);
+		}
+		
+		Button button = buttonMap.get(index);
+		if(button != null){
+			button.setOnClickListener(null);
+			button.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	private void clearAllSlots() {
+		for(int i=0; i<SLOT_COUNT; i++){
+			clearSlot(i);
 		}
 	}
 }
